The SQL and Graph API helpers for the Facebook search operator repeat themselves. Statement execution, with its error wrapping and quiet close, is written out twice. The same null-array guard appears in three builders. The NULL literal for a missing value is spelled out separately from the one quoteString already produces. The search is split across four near-identical fetch calls, one for each combination of "fields given" and "limit given". The default "json" column is also re-checked for every object. I want each of these expressed once so they cannot drift apart. Every generated statement, every request parameter and every exception must stay exactly as it is today.

These helpers have a clear pipeline. They build a CREATE TABLE, fetch one page of Graph API objects, and insert each object as a row of quoted text. Reading the file, I find the same small pieces of logic several times over. Each copy has to be kept in step by hand.

The most visible copy is statement execution. createOutputTable and insertValues each declare a Statement, create it, and execute the SQL. Each catches SQLException and rethrows it as a plain Exception with only the message, then closes the statement in a finally that swallows close errors. Only createOutputTable explains why close errors are ignored. If someone ever changes how errors are wrapped, they have to remember the second copy. I will move this into one private helper that takes the connection and the SQL string. Both public methods become a single call to it, and the explanatory comment moves onto the helper, where it covers both callers.

The helper stays private and keeps the exact behaviour. A SQLException from createStatement or execute becomes new Exception(sqle.getMessage()), and a failing close is ignored. The public signatures of createOutputTable and insertValues, which the runtime calls, do not change.

The second repetition is the null-array guard. sqlCreateOutputTable, generateOutputSchema and sqlInsertValues each contain an "if (fields == null) fields = new String[] {}" block, and sqlInsertValues has a second one for values. I will replace these with a tiny private helper that returns an empty array for null and the array itself otherwise. Each call site then becomes one assignment. The results are identical. A null fields array still gives "CREATE TABLE t (\n\t\n)\n" from the create builder and an empty schema from generateOutputSchema.

The third piece is the NULL literal in sqlInsertValues. When a field has no matching value, the loop appends "CAST(NULL AS TEXT)" directly. quoteString(null) already returns exactly that string, and it is also what an explicit null in the values array produces. So the branch can collapse into quoteString(values.length > i ? values[i] : null). The text for a missing value and for a null value then comes from one place. Checking the example from the tests: for fields {"a", "b", "c"} and values {"O'Neil", null}, the old code gives INSERT INTO t ("a", "b", "c") VALUES ('O''Neil', CAST(NULL AS TEXT), CAST(NULL AS TEXT)). The first NULL comes from quoteString and the second from the literal. The new code produces the same string, with both NULLs coming from quoteString. The comment with the {a,b} / {"x"} example stays true, so I leave it.

The largest duplication is in searchJSON. The request is built in four branches. Fields given with no limit, fields given with a limit, no fields with no limit, and no fields with a limit. Each branch is a separate fetchConnection call. The only thing that varies is which of two optional parameters is present. RestFB's fetchConnection takes Parameter as varargs, so I can collect the parameters in a list and call fetchConnection once with the list turned into an array. I add the fields parameter first when fieldList is non-null and non-empty, then the limit parameter when limit is greater than zero. That keeps the old order, with fields before limit, whenever both appear. An empty array is what Java passes for an empty varargs call anyway, so the no-parameter case sends the same request as the old two-argument call.

Working through two calls: with fieldList "id" and limit 0, the old code takes the first branch and sends only fields=id. The new code adds fields, skips limit because 0 is not greater than 0, and sends the same single parameter. With fieldList "" and limit 25, the old code takes the last branch and sends only limit=25. The new code skips fields because the string is empty and adds limit, so again the requests match. A negative limit behaves like zero in both versions, because the old test is limit <= 0 and the new one is limit > 0.

The token handling before the search has a smaller awkwardness. It always builds a token-less client first and keeps a nullable AccessToken variable. It then builds a second client in one of two branches, and both branches call the same constructor with appSecret and Version.LATEST. I will reduce this to working out the token string, then building the one search client. If accessTokenString is null or empty, a token-less client is created just to call obtainAppAccessToken, and its access token string is used. Otherwise the user token is used directly. Constructing a DefaultFacebookClient does no network work, so not constructing the token-less client on the user-token path changes nothing observable. obtainAppAccessToken stays outside the try block, as it is now, so a FacebookException from the token exchange still propagates unwrapped as before. Only the search itself is wrapped in the catch that turns FacebookException into a plain Exception.

I considered going further and merging the create and insert builders' column loops. They differ in separators, in trimming, and in the TEXT suffix. The comment in sqlInsertValues deliberately documents that names there are not trimmed. Forcing them through a shared routine would hide that difference instead of removing real duplication, so I leave both loops alone.

storeJSONs has a smaller oddity. The default of a single "json" field is assigned inside the loop, so it is re-tested for every object. The existing comment has to explain that it only applies when there is at least one object. fields is a local parameter, so assigning it before the loop is invisible to the caller. With no objects, nothing is inserted whichever way the default is set, so hoisting the check is safe. The comment that describes the in-loop placement then becomes false, so I rewrite it to state only the default itself.

The edge cases I care about are these. A null values array, which nonNull turns into an empty one, so every field gets the quoteString(null) literal. A values array longer than fields, where the extra entries are still ignored because the loop bound is fields.length. A null fieldList combined with a positive limit. An empty accessTokenString, which must still trigger the app-token exchange, exactly as the old "!"".equals(...)" test did.

Nothing outside this class needs to change. All public method names, parameter lists and thrown types stay the same. The runtime's sequence of createOutputTable, searchJSON and storeJSONs keeps working unchanged, as does generateOutputSchema for the GUI node. The new helpers are private, and no new imports are needed: Parameter, List and ArrayList are already imported.

For tests, the existing cases on sqlCreateOutputTable and sqlInsertValues should keep passing character for character. That is exactly the property this refactor must preserve. One test worth adding pins sqlInsertValues with a null values array, so the missing-value path through quoteString is fixed. The searchJSON tests that inspect the requested fields, with limits of zero, should see the same parameters. A case with both fields and a positive limit would confirm that fields still comes before limit.

@@ -36,9 +36,7 @@
 	 * caller passes an already-quoted name. A null or empty array gives an empty column list.
 	 */
 	public static String sqlCreateOutputTable(String tableName, String[] fields) {	
-		if (fields == null) {
-			fields = new String[] {};
-		}
+		fields = nonNull(fields);
 		
 		StringBuilder buf = new StringBuilder();
 		buf.append("CREATE TABLE ").append(tableName).append(" (\n\t");
@@ -61,10 +59,18 @@
 	}
 	
 
-	public static void createOutputTable(Connection conn, String tableName, String[] fields) throws Exception {
-		
-		String sql = sqlCreateOutputTable(tableName, fields);
-		
+	/**
+	 * A null array stands for an empty one in every builder here.
+	 */
+	private static String[] nonNull(String[] arr) {
+		return arr == null ? new String[] {} : arr;
+	}
+	
+	
+	/**
+	 * Runs one statement; an SQLException is rethrown as plain Exception carrying only the message.
+	 */
+	private static void executeSql(Connection conn, String sql) throws Exception {
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
@@ -78,7 +84,11 @@
 			// exception rethrown from it.
 			try {if (stmt != null) stmt.close();} catch (SQLException e) {}
 		}
-		
+	}
+	
+
+	public static void createOutputTable(Connection conn, String tableName, String[] fields) throws Exception {
+		executeSql(conn, sqlCreateOutputTable(tableName, fields));
 	}
 	
 	
@@ -87,9 +97,7 @@
 	 * column names.
 	 */
 	public static TabularSchema generateOutputSchema(String[] fields) {
-		if (fields == null) {
-			fields = new String[] {};
-		}
+		fields = nonNull(fields);
 		
 		List<ColumnDef> outputCols = new ArrayList<ColumnDef>();	
 		for (String field : fields) {
@@ -127,13 +135,8 @@
 	}
 	
 	public static String sqlInsertValues(String tableName, String[] fields, String[] values) {
-		if (fields == null) {
-			fields = new String[] {};
-		}
-		
-		if (values == null) {
-			values = new String[] {};
-		}
+		fields = nonNull(fields);
+		values = nonNull(values);
 		
 		StringBuilder buf = new StringBuilder();
 		buf.append("INSERT INTO ").append(tableName).append(" (");
@@ -148,11 +151,7 @@
 			if (i > 0) buf.append(", ");
 			// Values beyond the end of the values array become NULL and extra values are ignored:
 			// fields {a,b} with values {"x"} gives VALUES ('x', CAST(NULL AS TEXT)).
-			if (values.length > i) {
-				buf.append(quoteString(values[i]));
-			} else {
-				buf.append("CAST(NULL AS TEXT)");
-			}
+			buf.append(quoteString(values.length > i ? values[i] : null));
 		}
 		buf.append(")");
 		
@@ -161,73 +160,38 @@
 	
 	
 	public static void insertValues(Connection conn, String tableName, String[] fields, String[] values) throws Exception {
-		String sql = sqlInsertValues(tableName, fields, values);
-		
-		Statement stmt = null;
-		try {
-			stmt = conn.createStatement();
-			stmt.execute(sql);
-			
-		} catch (SQLException sqle) {
-			throw new Exception(sqle.getMessage());
-			
-		} finally {
-			try {if (stmt != null) stmt.close();} catch (SQLException e) {}
-		}
-		
+		executeSql(conn, sqlInsertValues(tableName, fields, values));
 	}	
 	
 	public static JsonObject[] searchJSON(String appId, String appSecret, String accessTokenString
 			, String searchString, String fieldList, int limit) throws Exception {
-		// This token-less client is needed only to request an app access token when no user token
-		// is given.
-		FacebookClient facebookClient = new DefaultFacebookClient(Version.LATEST);
-		FacebookClient.AccessToken accessToken = null;
-
 		// A non-empty user token takes priority; otherwise appId and appSecret are exchanged for
-		// an app token. Both paths pass appSecret to the client used for the search.
-		if (accessTokenString != null && !"".equals(accessTokenString)) {
-			facebookClient = new DefaultFacebookClient(accessTokenString, appSecret, Version.LATEST);
-		} else {
-			accessToken =  facebookClient.obtainAppAccessToken(appId, appSecret);
-			facebookClient = new DefaultFacebookClient(accessToken.getAccessToken(), appSecret, Version.LATEST);
-		}
+		// an app token through a token-less client. Either token goes into the one client used for
+		// the search, which is also given appSecret.
+		String token = accessTokenString;
+		if (token == null || "".equals(token)) {
+			FacebookClient.AccessToken accessToken =
+					new DefaultFacebookClient(Version.LATEST).obtainAppAccessToken(appId, appSecret);
+			token = accessToken.getAccessToken();
+		}
+		FacebookClient facebookClient = new DefaultFacebookClient(token, appSecret, Version.LATEST);
 		
 		JsonObject[] retArray = null;
 		
 		// Attempt to query Facebook
 		try {
-			com.restfb.Connection<JsonObject> search;
-			
 			// A null or empty field list leaves field choice to the API, and a limit of zero or
-			// less leaves out the limit parameter.
+			// less leaves out the limit parameter. When both are sent, fields comes first.
+			List<Parameter> params = new ArrayList<Parameter>();
 			if (fieldList != null && !"".equals(fieldList)) {
-				if (limit <= 0) {
-					search = facebookClient.fetchConnection(searchString,
-							JsonObject.class, 
-							Parameter.with("fields", fieldList)
-					);
-					
-				} else {
-					search = facebookClient.fetchConnection(searchString,
-							JsonObject.class, 
-							Parameter.with("fields", fieldList),
-							Parameter.with("limit", limit)
-					);
-				}
-				
-			} else {
-				if (limit <= 0) {
-					search = facebookClient.fetchConnection(searchString, JsonObject.class);
-					
-				} else {
-					search = facebookClient.fetchConnection(searchString,
-							JsonObject.class,
-							Parameter.with("limit", limit)
-					);
-				}
-				
-			}
+				params.add(Parameter.with("fields", fieldList));
+			}
+			if (limit > 0) {
+				params.add(Parameter.with("limit", limit));
+			}
+			
+			com.restfb.Connection<JsonObject> search = facebookClient.fetchConnection(searchString,
+					JsonObject.class, params.toArray(new Parameter[params.size()]));
 
 			// Only the data of the page returned by this one fetch is copied into the array.
 			List<JsonObject> list = search.getData();
@@ -249,12 +213,12 @@
 			return ;
 		}
 
-		// With no fields, each object goes into a single "json" column. This default is set inside
-		// the loop, so it only applies when there is at least one object.
+		// With no fields, each object goes into a single "json" column.
+		if (fields == null || fields.length == 0) {
+			fields = new String[] {"json"};
+		}
+		
 		for (JsonObject jsonObject : jsonObjects) {
-			if (fields == null || fields.length == 0) {
-				fields = new String[] {"json"};
-			}
 			
 			String[] values = new String[fields.length];
 			for (int i=0; i < fields.length; i++) {
